The player state records when a video starts, but nothing in it says how long that video has actually played. Anyone who needs the watch time has to subtract the start time from the clock themselves. Once a video stops, the answer is gone, because stopping clears the playing state. We want the state to give two answers in milliseconds: how long the current video has been playing, and how long the most recently stopped video played. Neither answer should use a start time left over from an earlier video, and both should be safe to read while playback changes on another thread.

Today the class keeps `mStartPlayTime` as a plain value. The caller sets it right after `setOnStartVideo`, and it is probably always `System.currentTimeMillis()`, which is how the player service calls `setStartPlayTime`. Nothing in the class uses that value. `onStopVideo` clears `mPlayingVideoId` and `mPlayingVideo`, and that is all it does. The start time is never compared with the stop moment, so the play time of a finished video cannot be recovered later. A caller that wants it must grab the clock and the start time itself before it calls stop.

There is a second weakness in the same area. `mStartPlayTime` outlives the video it belongs to. After video A stops and video B's `setOnStartVideo` runs, `mStartPlayTime` still holds A's start until the caller gets to `setStartPlayTime`. A naive elapsed-time calculation in that window would count from A's start and report an inflated value for B. So the class has to know whether the start time it holds belongs to the video now playing, not just what that start time is.

I plan to add a boolean, `mHasStartPlayTime`. `setOnStartVideo` and `onStopVideo` reset it to false, and `setStartPlayTime` sets it to true. A single private helper, `computePlayedTime(long now)`, returns 0 in three cases: nothing is playing, no start time has been recorded for this video, or `now` is earlier than the start (a clock step backwards). In every other case it returns `now - mStartPlayTime`. The public `getPlayedTime()` calls the helper with the current clock. `onStopVideo` calls it just before clearing the playing flag and stores the result in `mLastPlayedTime`, which `getLastPlayedTime()` returns.

I considered a different way to avoid the stale start time: zero `mStartPlayTime` inside `setOnStartVideo` and treat 0 as "unset". That would change what `getStartPlayTime` returns between the two calls the service makes at start, and that value is part of the public surface. A separate flag keeps `getStartPlayTime` and `setStartPlayTime` exactly as callers see them today, apart from the setter also recording that a start time exists.

Locking matters here. `setOnStartVideo` and `onStopVideo` are already synchronized. The played-time calculation reads `mPlayingVideo`, `mHasStartPlayTime` and `mStartPlayTime` together, so a half-applied start or stop must not be visible to it. I make `getPlayedTime`, `getLastPlayedTime` and `setStartPlayTime` synchronized as well. Adding `synchronized` to the setter is source- and binary-compatible for the service, which calls it once per start. The file header currently says only the start and stop methods are synchronized, so I rewrite that sentence. It will list the start time setter and the played-time methods too, describe the new measurement, and still say that the other getters and the task-related methods work without the lock.

One case in `onStopVideo` needs care. A duplicate stop, or a stop with nothing playing, must not wipe the stored value. If the helper ran unconditionally, the second stop would see `mPlayingVideo` false and overwrite `mLastPlayedTime` with 0. So the helper only runs when `mPlayingVideo` is true on entry, and a redundant stop leaves the previous answer alone. The `id` argument of `onStopVideo` is still ignored, as it is now. Matching stops to starts by id is a different question, and I do not change it here.

Here are concrete values. Video "A" starts, `setStartPlayTime(1000)` follows, and `onStopVideo("A")` runs when the clock reads 4000. Today that sequence leaves no trace of the three seconds played. With the new code, `getPlayedTime()` reads 2000 at clock 3000 while A plays, and after the stop `getLastPlayedTime()` returns 3000 while `getPlayedTime()` returns 0. Now take a second case. "B" starts while `mStartPlayTime` is still 1000 from A, and the clock reads 9000 before the caller has set B's start. The old fields would suggest 8000 ms of play. The new `getPlayedTime()` returns 0, because `mHasStartPlayTime` was reset in `setOnStartVideo`. If B is stopped in that window, `mLastPlayedTime` becomes 0 rather than 8000.

Units follow whatever the caller stores. The service stamps the start with `System.currentTimeMillis()`, and the helper measures against the same clock, so the results are milliseconds. I do not cap the value at `mDuration`. Nothing here says what unit the duration uses, and a cap in the wrong unit would silently distort the result. Played time also includes any paused stretches, because the class has no notion of pause. The comments on the new methods say "since the start play time" so they do not promise more than that.

The rest of the class stays as it is. The replay tracking through `mPlayingVideoWithTask` and `mLastCompleteVideo` is separate and untouched. `getCurrentPlayingVideo` still returns "0" when no id is set. `isPlayingVideo`, `isAd`, `getDuration` and the task-related methods are not modified. The service's existing calls all compile and behave as before. The only visible difference for it is that `setStartPlayTime` now takes the lock.

Tests should pin down the following. The played time measured from a recorded start, with a controlled start value and a reading against the current clock bounded from both sides. Zero before `setStartPlayTime` is called for the current video, even when an older start value is still stored. Zero when nothing is playing. The last played time captured at stop. The last played time preserved across a second redundant stop. The last played time staying 0 when a video stopped before any start time was set.

`getLastPlayedTime` is not reset when a new video starts. The point is that the previous video's answer survives until the next stop replaces it, which lets a caller read it right after starting the next item if it reports late.

@@ -1,8 +1,9 @@
 /*
  * Tracks playback of the current video and remembers the last video finished while a task was
- * active, so that a replay of that same video can be recognized. Only the start and stop methods
- * are synchronized; the getters and the task-related methods read and write fields without taking
- * the lock.
+ * active, so that a replay of that same video can be recognized. It also measures how long the
+ * current video has played and keeps the played time of the video that stopped last. The start,
+ * stop, start-time setter and played-time methods are synchronized; the other getters and the
+ * task-related methods read and write fields without taking the lock.
  */
 package com.bytedance.ug.sdk.pandant.view.model;
 
@@ -29,14 +30,26 @@
     // Start play time.
     private long mStartPlayTime;
 
+    // Whether a start play time has been set since the current video started.
+    private boolean mHasStartPlayTime;
+
+    // Time the most recently stopped video played, in milliseconds.
+    private long mLastPlayedTime;
+
     public synchronized void setOnStartVideo(String id) {
         mPlayingVideoId = id;
         mPlayingVideo = true;
+        mHasStartPlayTime = false;
     }
 
     public synchronized void onStopVideo(String id) {
+        if (mPlayingVideo) {
+            // Keep the previous value when a stop arrives with nothing playing.
+            mLastPlayedTime = computePlayedTime(System.currentTimeMillis());
+        }
         mPlayingVideoId = null;
         mPlayingVideo = false;
+        mHasStartPlayTime = false;
     }
 
     public String getCurrentPlayingVideo() {
@@ -49,6 +62,29 @@
 
     public boolean isPlayingVideo() {
         return mPlayingVideo;
+    }
+
+    /**
+     * Returns how long the current video has played, in milliseconds since the start play time.
+     * Returns 0 when no video is playing or no start play time has been set for it yet.
+     */
+    public synchronized long getPlayedTime() {
+        return computePlayedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long the most recently stopped video played, in milliseconds since its start
+     * play time. Returns 0 if that video stopped before a start play time was set.
+     */
+    public synchronized long getLastPlayedTime() {
+        return mLastPlayedTime;
+    }
+
+    private long computePlayedTime(long now) {
+        if (!mPlayingVideo || !mHasStartPlayTime || now < mStartPlayTime) {
+            return 0;
+        }
+        return now - mStartPlayTime;
     }
 
     /**
@@ -94,7 +130,8 @@
         return mStartPlayTime;
     }
 
-    public void setStartPlayTime(long startPlayTime) {
+    public synchronized void setStartPlayTime(long startPlayTime) {
         this.mStartPlayTime = startPlayTime;
+        mHasStartPlayTime = true;
     }
 }
